The short Chinese explanations of the motor lock states, motor modes and stop modes exist only as comments in the source. A screen that wants to tell the operator what the motor is doing has nothing to show but the raw constant name, or must keep its own copy of the wording. Each of these values should be able to supply its own readable Chinese text. Two drive modes are explained with identical words today; their texts must be distinguishable. Constant names, their order, the string codes and the handling of unknown codes must stay as they are.

The three enums here describe motor state: LockStatus, Mode and StopMode. Every constant has a short Chinese explanation beside it, such as 目标失锁 for MOT_LOCKED_OUT or 正常停止 for MOT_NORMAL. Those explanations are trailing comments, so they vanish at compile time. At run time a constant offers only what any enum offers, which is its name and its position. The wording an operator would understand is already written, but no screen can reach it.

The effect is easy to follow with one input. If the lock code "0" arrives, stringConvertToLockStatus returns MOT_LOCKED_OUT, and putting that value in a text view through string conversion shows MOT_LOCKED_OUT. That is an identifier, not a message. A screen that wants better has to map constants to words itself, and that mapping can drift away from the explanations here. I prefer that the words live with the constants they explain.

So I give each enum a private final description field, a constructor that fills it and a getDescription method that returns it. The comment text becomes the constructor argument, and the comment goes, because keeping both would mean two copies of one sentence. With the same code "0", the returned constant is still MOT_LOCKED_OUT, but getDescription on it gives 目标失锁, which a screen can show directly.

One pair needs more than a straight move. MOT_OCONST and MOT_MANUPOS both carry the comment 驱动到角度Hz和V. As a source comment that is merely vague, since the constant name stands right beside it. As display text it would be a real fault, because the operator would read the same words for two different modes. I add the distinguishing part of each name in brackets, so they read 驱动到角度Hz和V（OCONST） and 驱动到角度Hz和V（MANUPOS）.

I considered writing a fuller explanation of how those two modes differ, but nothing in these lines states the difference. Inventing one would put an unsupported claim in front of an operator. The bracketed name is honest: it says what the existing comment says and adds only the identifier already in use. Somebody who knows the device can later replace the wording in one place. The comment on the Mode getter records why the suffix is there, so it is not mistaken for a leftover.

The usual Android route would be string resources, with each constant mapped to a resource id. That gives translation, but it needs resource entries elsewhere and a Context wherever the text is read, and this class works with plain Java types only. The wording is Chinese already, so plain strings keep the class free of Android dependencies. If a second language is ever wanted, getDescription is the natural place to start from. Overriding toString would be shorter, but I reject it: any code that prints or compares the string form of a constant would silently get something else. A separate method leaves that output alone.

Static switch methods, in the manner of the existing converters, would also work. They would need one more branch for every constant, and a default branch that could hide a constant nobody had described. With a constructor argument the compiler refuses a new constant that has no text. For a set of fixed words attached to fixed values, that is the stronger arrangement, and it keeps the label on the same line as the constant, just where the comment sits now.

Fallback deserves care once the words are visible. The header says each string-to-enum method returns the first constant for an unknown code. A mode code with no case of its own, for example "9", therefore gives MOT_POSIT, and its description is 定位. That reads as a definite statement about the motor although the code was not understood. The same holds for 目标失锁 and 正常停止 in the other two enums.

I do not change that fallback. Callers probably rely on getting a usable constant for anything the device sends, and a new unknown constant would alter both the results and any switch over these enums. Instead I put a short comment at each of the three fallback returns, saying which text an unknown code ends up showing. Whoever builds a screen on this then knows that the raw code has to be checked first if the distinction matters. Null handling is also untouched: a null argument still throws from the switch, before any description is read.

Compatibility looks safe. Constant names and declaration order stay the same, so name, ordinal and valueOf behave as before, and existing switches over the enums still compile. The constructors belong to enums and so cannot be called from outside. The field is final and the getter only returns it, so the constants remain immutable and can be shared between threads. The file already holds Chinese text in its comments, but the characters now matter at run time, so the build has to read the source in the right encoding. It is probably UTF-8, and that is worth confirming.

A test should pin down a few things. Every constant of the three enums returns a non-empty description, and within each enum all descriptions differ, which guards the MOT_OCONST and MOT_MANUPOS pair in particular. One exact check per enum, such as 预测 for MOT_PREDICTION, would catch an encoding mistake in the build. A check that toString on MOT_NORMAL still gives MOT_NORMAL protects existing output. Finally, converting "9" to a mode should still give MOT_POSIT with the text 定位, so that the documented fallback and its wording stay together.

@@ -1,5 +1,6 @@
 /*
  * Converts motor lock status, motor mode and stop mode between enums and numeric string codes.
+ * Every enum constant also carries a short Chinese text for display, read with getDescription().
  * COMPair holds a two-value pair. Each string-to-enum method returns the enum's first constant for
  * any unknown code, and a null argument throws NullPointerException from the switch.
  */
@@ -11,9 +12,22 @@
 /*LockStatus::*/
 
     public enum LockStatus {
-        MOT_LOCKED_OUT,//目标失锁
-        MOT_LOCKED_IN,//锁定目标
-        MOT_PREDICTION//预测
+        MOT_LOCKED_OUT("目标失锁"),
+        MOT_LOCKED_IN("锁定目标"),
+        MOT_PREDICTION("预测");
+
+        private final String description;
+
+        LockStatus(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Text to show to the operator for this lock status.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -45,18 +59,33 @@
                 return LockStatus.MOT_PREDICTION;
             case "0":
             default:
+                //未知代码也会落到这里，显示为"目标失锁"
                 return LockStatus.MOT_LOCKED_OUT;
         }
     }
 /*Mode::*/
 
     public enum Mode {
-        MOT_POSIT,//定位
-        MOT_OCONST,//驱动到角度Hz和V
-        MOT_MANUPOS,//驱动到角度Hz和V
-        MOT_LOCK,//锁定
-        MOT_BREAK,//中断目标锁定
-        MOT_TERM//停止
+        MOT_POSIT("定位"),
+        MOT_OCONST("驱动到角度Hz和V（OCONST）"),
+        MOT_MANUPOS("驱动到角度Hz和V（MANUPOS）"),
+        MOT_LOCK("锁定"),
+        MOT_BREAK("中断目标锁定"),
+        MOT_TERM("停止");
+
+        private final String description;
+
+        Mode(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Text to show to the operator for this motor mode. MOT_OCONST and MOT_MANUPOS both drive
+         * to the angles Hz and V, so their texts end in the mode name to tell them apart.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -79,14 +108,28 @@
 
             case "0":
             default:
+                //未知代码也会落到这里，显示为"定位"
                 return Mode.MOT_POSIT;
         }
     }
 /*StopMode::*/
 
     public enum StopMode {
-        MOT_NORMAL,//正常停止
-        MOT_SHUTDOWN//停止运行无可转动状态
+        MOT_NORMAL("正常停止"),
+        MOT_SHUTDOWN("停止运行无可转动状态");
+
+        private final String description;
+
+        StopMode(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Text to show to the operator for this stop mode.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -99,6 +142,7 @@
                 return StopMode.MOT_SHUTDOWN;
             case "0":
             default:
+                //未知代码也会落到这里，显示为"正常停止"
                 return StopMode.MOT_NORMAL;
         }
     }
